The query building in findByState for QC_CloneLoad_DupClone is harder to follow than it should be. Every condition carries a trailing " AND ", and the code then strips the last one by deleting single characters four times, leaving a stray trailing space in the SQL. Anyone adding a column has to copy that pattern and trust the character count. The conditions should be built so the WHERE clause is correct after each step, with no cleanup afterwards. The same rows must come back for any state, and findAll should not change.

Today findByState starts from the text "SELECT * FROM QC_CloneLoad_DupClone WHERE 1 = 1 AND " and, for each non-null field of the state, appends "column = value AND ". When all fields have been checked, four deleteCharAt calls, each taking sql.length() - 1, strip the last four characters. The intent is to drop the dangling "AND " that the last append, or the base string, leaves behind. The result is then copied into a String with new String(sql) and handed to sqlMgr.executeQuery.

The weakness is in how the clause is put together. Each condition ends by opening the next one, so the StringBuffer holds invalid SQL until the final trim. The trim depends on the exact length of the " AND " separator, and it is written as four identical calls with nothing but a comment to say why there are four. The comment under the first call even has to explain that a trailing space is left on purpose. If someone changes the separator, or adds a condition that ends differently, the count quietly stops matching and the query breaks at run time, not at compile time.

The usual way to handle the "1 = 1" trick is to let the always-true predicate stand alone and put the conjunction in front of every optional condition. Each field then appends " AND column = value". The clause is complete after every step, there is no separator left to take back, and the four deleteCharAt calls with their explaining comments can go. This fits the "WHERE 1 = 1" the method already uses. That predicate exists precisely so every real condition can be written as a uniform " AND ..." suffix. The present code uses it and still needs a trim, which gains nothing from it.

I also looked at an alternative the code hints at: gather the conditions in a list and join them at the end. That needs a collection plus a join loop, or a helper, because the file has no join utility yet. It adds more machinery than a six-column lookup needs. The prefix form keeps the shape of the existing if blocks and needs no new imports.

Inside each block I want to stop building a temporary String with + just to pass it to append. Chained append calls say the same thing directly: the literal prefix with the column name, then Converter.toSQLString of the field. Converter.toSQLString is already called exactly this way in each block, so nothing new is used. Its result goes to append as before, and the value's formatting does not change. The column names and their order (_clone_key, cloneid, clonename, accID, _jobStream_key, creation_date) stay as they are, and so do the getters.

new String(sql) becomes sql.toString(). Both produce the same characters. toString is the normal way to get the contents out of a StringBuffer and does not suggest that a defensive copy is needed. I am keeping StringBuffer itself. Changing the buffer type is a separate question from how the clause is assembled, and StringBuffer works on any Java level the project might target.

Here is what changes for a state with no fields set. Today the base string "... WHERE 1 = 1 AND " loses its last four characters, "AND ", and the query sent is "SELECT * FROM QC_CloneLoad_DupClone WHERE 1 = 1 " with a trailing space. After the change nothing is appended to the base, and the query is "SELECT * FROM QC_CloneLoad_DupClone WHERE 1 = 1". Both select every row.

Now take a state with only cloneKey 5 and cloneid "abc". Converter.toSQLString probably quotes the string. The current code builds "... WHERE 1 = 1 AND _clone_key = 5 AND cloneid = 'abc' AND " and trims it to "... WHERE 1 = 1 AND _clone_key = 5 AND cloneid = 'abc' ". The new code builds "... WHERE 1 = 1 AND _clone_key = 5 AND cloneid = 'abc'" directly. The only textual difference is the missing trailing whitespace, which the database ignores, so the same rows come back.

That trailing space is the one observable difference. It only matters if something compares the generated SQL text character for character. No caller can see the SQL, though. The method only returns the ResultsNavigator from sqlMgr.executeQuery, with QC_CloneLoad_DupCloneInterpreter set on it as before. The existing test calls findByState with a state and findAll with no arguments. Both keep working unchanged.

There are few edge cases, because the new form has no state to get out of step. Every combination of null and non-null fields, from none to all six, yields well-formed SQL. Each non-null field adds exactly one " AND column = value" fragment, and null fields add nothing. Exceptions also stay as they are. ConfigException can still come only from SQLDataManagerFactory.getShared("RADAR") when sqlMgr is unset, and DBException from executeQuery. The lazy setup of sqlMgr at the top of the method is not part of this work.

findAll needs nothing here. It builds a fixed string with no WHERE clause and no trimming, so it already reads cleanly. The comments inside findByState do need updating. The note that each condition "ends in ' AND ', which is trimmed after the last one" becomes false. So does the remark that the deletes leave a trailing space, and the "chop the trailing ' AND '" heading. I am rewriting the first to describe the prefix form and dropping the others along with the calls they explain.

A test worth having is a lookup with an empty state, which used to depend on the trim eating the "AND " of the base string itself. It should return every row, the same as findAll. A second test should fill more than one field and check that only matching rows come back, which exercises the joining of several conditions. Both run through the public findByState, so they check behaviour rather than the exact SQL text.

@@ -71,51 +71,37 @@
     }
 
     //build SQL String
-    StringBuffer sql = new StringBuffer("SELECT * FROM QC_CloneLoad_DupClone WHERE 1 = 1 AND ");
+    StringBuffer sql = new StringBuffer("SELECT * FROM QC_CloneLoad_DupClone WHERE 1 = 1");
 
-    // Only non-null state fields become conditions, joined by AND. Each condition ends in " AND ",
-    // which is trimmed after the last one.
+    // Only non-null state fields become conditions. Each one is prefixed with " AND ", so the
+    // clause is complete after every step and nothing has to be trimmed afterwards.
     if (s.getCloneKey() != null) {
-      sql.append("_clone_key = "
-                 + Converter.toSQLString(s.getCloneKey())
-                 + " AND ");
+      sql.append(" AND _clone_key = ")
+         .append(Converter.toSQLString(s.getCloneKey()));
     }
     if (s.getCloneid() != null) {
-      sql.append("cloneid = "
-                 + Converter.toSQLString(s.getCloneid())
-                 + " AND ");
+      sql.append(" AND cloneid = ")
+         .append(Converter.toSQLString(s.getCloneid()));
     }
     if (s.getClonename() != null) {
-      sql.append("clonename = "
-                 + Converter.toSQLString(s.getClonename())
-                 + " AND ");
+      sql.append(" AND clonename = ")
+         .append(Converter.toSQLString(s.getClonename()));
     }
     if (s.getAccID() != null) {
-      sql.append("accID = "
-                 + Converter.toSQLString(s.getAccID())
-                 + " AND ");
+      sql.append(" AND accID = ")
+         .append(Converter.toSQLString(s.getAccID()));
     }
     if (s.getJobStreamKey() != null) {
-      sql.append("_jobStream_key = "
-                 + Converter.toSQLString(s.getJobStreamKey())
-                 + " AND ");
+      sql.append(" AND _jobStream_key = ")
+         .append(Converter.toSQLString(s.getJobStreamKey()));
     }
     if (s.getCreationDate() != null) {
-      sql.append("creation_date = "
-                 + Converter.toSQLString(s.getCreationDate())
-                 + " AND ");
+      sql.append(" AND creation_date = ")
+         .append(Converter.toSQLString(s.getCreationDate()));
     }
 
-    //chop the trailing ' AND ' from the query
-    sql.deleteCharAt(sql.length() - 1);
-    // Together with the delete above, four characters are removed, leaving a trailing space. For
-    // example, "... = x AND " becomes "... = x ".
-    sql.deleteCharAt(sql.length() - 1);
-    sql.deleteCharAt(sql.length() - 1);
-    sql.deleteCharAt(sql.length() - 1);
-
     //execute SQL and return Navigator
-    String query = new String(sql);
+    String query = sql.toString();
     
     ResultsNavigator nav = sqlMgr.executeQuery(query);
     // Each row the caller steps to becomes a new DAO. The caller can stop iterating at any time.
